Tidy the two building methods of the LoggerLibVersionEvent builder. When a build fails, the choice of source for the error event repeats the same step in both branches and tests for null needlessly, and the ordinary build goes through a pointless temporary. Make each read as one straight statement of intent, so the fallback is easy to check. Callers must get exactly the same events as today.

The failure path has to settle two things: which ClientSource the error event carries, and which UserId goes into its ErrorContext. At present it declares userId without a value, then branches on source, and each branch both assigns userId and calls errorBuilder.source. The real decision is only which ClientSource to use, but it is spread over two assignments and two calls, so a reader has to compare the branches to see that they end in the same place. The condition is also longer than it needs to be: instanceof is already false for null, so the separate null comparison decides nothing.

I want to make the decision once. A single errorSource is either the existing source cast to ClientSource or a new ClientSource around a UserId of six nulls. It is handed to errorBuilder.source in one call, and userId is read from it with getSender. Turning the test round to the positive form lets the null case fall into the replacement arm by itself. Both arms are typed ClientSource, the same static type as the arguments passed today, so the same source method on errorBuilder is chosen.

Two inputs show that the outcome holds. With source null, the present condition is true at its first half, a UserId of six nulls is created, and a ClientSource wrapping it is set; under the new form null instanceof ClientSource is false, so the same kind of replacement is built and set. With source an existing ClientSource whose sender is some user u, the present else branch sets that very object and takes u from getSender; the new form picks the same object and reads u from it too. An object of any unrelated type goes to the replacement in both versions.

One detail deserves a check. In the replacement case userId is now read back from the new ClientSource instead of being held from before its construction. The constructor argument is probably just what getSender returns, since the existing branch already treats getSender as the way to the source's user, but a test should pin it down: after a failed build with a null source, the error context holds the same UserId as the error source's sender. A second test should confirm that an existing ClientSource is passed on as the same instance. I keep the qualified UserId name as it stands, because shortening it gains little. The comment above the choice needs rewording, as it describes the two branches.

In build, _returnObject is assigned once and returned at once, so it adds a name without adding meaning. Returning the new LoggerLibVersionEvent$LoggerLibVersionEventImpl directly keeps the five arguments, their order and the DeviceSource cast, so a wrong source still fails with ClassCastException. The declared return type does not change, and the JSON parser helper that chains the setters and ends in build() needs no adjustment.

@@ -45,15 +45,12 @@
      * the inherited source holds something other than a DeviceSource.
      */
     public LoggerLibVersionEvent build() {
-        final LoggerLibVersionEvent _returnObject = new LoggerLibVersionEvent$LoggerLibVersionEventImpl(
+        return new LoggerLibVersionEvent$LoggerLibVersionEventImpl(
                 (DeviceSource) source,
                 timeContext,
                 tags,
                 sequenceNumber,
-                libVersion
-
-        );
-        return _returnObject;
+                libVersion);
         
     }
     
@@ -73,17 +70,14 @@
             pw.println(e.getMessage());
             e.printStackTrace(pw);
             pw.flush();
-            ru.yandex.se.log.UserId userId;
-            
-            // A source that is null or not a ClientSource is replaced by a new ClientSource around
-            // a UserId of six nulls. Otherwise the existing source and its sender are reused.
-            if (source == null || !(source instanceof ClientSource)) {
-                userId = new ru.yandex.se.log.UserId(null, null, null, null, null, null);
-                errorBuilder.source(new ClientSource(userId));
-            } else {
-                userId = ((ClientSource) source).getSender();
-                errorBuilder.source((ClientSource) source);
-            }
+
+            // An existing ClientSource is reused. Any other source, null included, is replaced by
+            // a new ClientSource around a UserId of six nulls. The error context gets its sender.
+            final ClientSource errorSource = source instanceof ClientSource
+                    ? (ClientSource) source
+                    : new ClientSource(new ru.yandex.se.log.UserId(null, null, null, null, null, null));
+            final ru.yandex.se.log.UserId userId = errorSource.getSender();
+            errorBuilder.source(errorSource);
 
             errorBuilder.errorContext(new ErrorContext(new ZippedString(sw.toString()), userId));
             // The error is stamped with the current time rather than the builder's timeContext,
